Registering a foreign account only works by tapping buttons. When the password is typed and the user presses the keyboard's done key, nothing happens; they have to close the keyboard and find the register button. In the captcha dialog the done key also does nothing, so the user has to tap the confirm button. Pressing done on the password field should start registration exactly as the register button does, and pressing done in the captcha field should submit the code exactly as the confirm button does. That means the same checks, messages and request, with no duplicate submission.

Today registration is driven entirely by clicks. The `textView_register_register` case in `onClick` checks that the trimmed phone is not empty, then the password. If both are present, it opens the captcha dialog via `showImgCodeDialog(String.format(ApiUrls2.getImgUrl, ...))`. Inside that dialog, the `ensure` click listener reads `et_code`. A blank code shows the "请输入图形验证码" toast and keeps the dialog open. Otherwise it dismisses the dialog, shows `mDialog` with "正在注册中..." and calls `register`. Neither `etPwd` nor `et_code` has an editor action listener, so the keyboard's done key only closes the keyboard.

Both flows need to be reachable from two triggers, the button and the keyboard. Copying each check into a second listener would duplicate the toast texts and the ordering. So I move the register-button validation into a private `attemptRegister` method and the ensure-button body into `submitImgCode(Dialog, EditText)`. The `onClick` case then just calls `attemptRegister()` and keeps its `break`. The `ensure` listener calls `submitImgCode(dialog, et_code)`. The comments that explained each branch move with the code into the method javadocs, so they stay true.

For the keyboard side, in `findView` I set `etPwd` to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It calls `attemptRegister()` when `actionId` is `EditorInfo.IME_ACTION_DONE`, returns true in that case, and returns false otherwise. In `showImgCodeDialog` I do the same for `et_code`, calling `submitImgCode`. A password field without the multi-line flag is single-line, so its done action fires. The captcha field comes from `dialog_pic_code`, and whether it is single-line there still has to be checked. I call `setSingleLine(true)` on it, since a captcha never needs a newline and a multi-line field would never report the done action. This needs three new imports: `KeyEvent` for the listener signature, `EditorInfo` and `TextView`.

I considered a shared helper that also treats a raw Enter key event as submit. Some keyboards send `IME_NULL` with a key event instead of the done action. But the Enter key fires onEditorAction on both key down and key up, so that path needs careful filtering, and forcing `IME_ACTION_DONE` on both fields already makes soft keyboards send the action. I keep to the done action only. I also considered calling `v.performClick()` on the hidden button instead of extracting methods. That depends on finding the view again in the dialog and hides the intent, so the extracted methods are clearer.

A second trigger creates one new risk. A user could press done and then tap confirm, or the keyboard could deliver the action twice before the dialog window goes away. Either would start two register requests and show `mDialog` twice. `submitImgCode` therefore returns early when `dialog.isShowing()` is false. On the first valid submit the dialog is dismissed before `register` runs, so any later trigger on the same dialog is ignored. A blank code does not dismiss, so repeated blank submits keep showing the toast, which matches the button today.

Example one: phone "13800000000", password "abc123", and the user presses done on the password keyboard. Today the keyboard closes and nothing else happens. With the change `attemptRegister` runs. Both fields are non-empty, so the captcha dialog opens with `getImgUrl` formatted with "13800000000", just as a tap on the register button would. If the phone were empty, the done key would show "手机号不能为空" as a center toast, the same message the button gives. The phone check still comes before the password check.

Example two: in the captcha dialog the user types " ab12 " and presses done. Today nothing is submitted. With the change `submitImgCode` trims the code to "ab12", dismisses the captcha dialog, sets the progress message and calls `register("ab12")`. That request carries the same `username`, `area_code`, `password` and `imgcode` fields as before. If the field holds only spaces, the done key shows "请输入图形验证码" and the dialog stays open.

Nothing about the request, the URLs, the toasts or the success path changes. `register` is untouched. The copyright, privacy and login cases in `onClick` are untouched. The `options` field javadoc says it is built before any click can open the dialog. Now a keyboard action can open it too, so I widen that sentence. It still holds, because no listener can fire before `findView` returns, and `findView` builds `options` before it returns.

A test should pin down several things. The done action on the password field with an empty phone shows the phone message and opens no dialog. With both fields filled it opens the captcha dialog. The done action in the captcha field with a blank code keeps the dialog showing and sends nothing. A valid code triggers exactly one `register` call even when done and the confirm button both fire. An action other than done, for example `IME_ACTION_NEXT`, returns false and does nothing.

The change stays inside this class. It adds no resource ids, because the listeners hang on `etPhone`'s sibling `etPwd` and on `et_code`, both of which the code already finds. No other class needs to change.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.application.ApiUrls2;
@@ -92,16 +95,20 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank code keeps the dialog open; otherwise the captcha dialog closes before
-                // the progress dialog appears and the request is sent.
-                if (et_code.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showTextToast("请输入图形验证码");
-                } else {
-                    dialog.dismiss();
-                    mDialog.setMessage("正在注册中...");
-                    mDialog.show();
-                    register(et_code.getText().toString().trim());
+                submitImgCode(dialog, et_code);
+            }
+        });
+        // The keyboard's done action submits the code just like the ensure button.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitImgCode(dialog, et_code);
+                    return true;
                 }
+                return false;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +121,44 @@
     }
 
     /**
-     * Built in findView, before any click can open the captcha dialog, and used for both captcha
-     * loads to stretch the image with FIT_XY.
+     * A blank code keeps the dialog open; otherwise the captcha dialog closes before the progress
+     * dialog appears and the request is sent. Shared by the ensure button and the keyboard's done
+     * action; a trigger arriving after the dialog has closed is ignored, so only one request is sent.
+     */
+    private void submitImgCode(Dialog dialog, EditText et_code) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String code = et_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showTextToast("请输入图形验证码");
+        } else {
+            dialog.dismiss();
+            mDialog.setMessage("正在注册中...");
+            mDialog.show();
+            register(code);
+        }
+    }
+
+    /**
+     * Phone is checked before password, so when both are empty only the phone message appears.
+     * Shared by the register button and the keyboard's done action on the password field.
+     */
+    private void attemptRegister() {
+        if (etPhone.getText().toString().trim().isEmpty()) {
+            ToastUtils.showCenterToast(mContext, "手机号不能为空");
+        } else if (etPwd.getText().toString().trim().isEmpty()) {
+            ToastUtils.showCenterToast(mContext, "密码不能为空");
+        } else {
+            // getImgUrl is a format pattern filled with the trimmed phone number to form
+            // the captcha image URL.
+            showImgCodeDialog(String.format(ApiUrls2.getImgUrl, etPhone.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Built in findView, before any click or keyboard action can open the captcha dialog, and used
+     * for both captcha loads to stretch the image with FIT_XY.
      */
     private ImageOptions options;
 
@@ -128,6 +171,18 @@
         rootView.findViewById(R.id.textView_register_register).setOnClickListener(this);
         etPhone = (EditText) rootView.findViewById(R.id.et_phone);
         etPwd = (EditText) rootView.findViewById(R.id.editText_register_passworld);
+        // The keyboard's done action on the password field starts registration like the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         options = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .build();
@@ -179,17 +234,7 @@
                 break;
 
             case R.id.textView_register_register://点击注册
-                // Phone is checked before password, so when both are empty only the phone message
-                // appears.
-                if (etPhone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showCenterToast(mContext, "手机号不能为空");
-                } else if (etPwd.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showCenterToast(mContext, "密码不能为空");
-                } else {
-                    // getImgUrl is a format pattern filled with the trimmed phone number to form
-                    // the captcha image URL.
-                    showImgCodeDialog(String.format(ApiUrls2.getImgUrl, etPhone.getText().toString().trim()));
-                }
+                attemptRegister();
                 break;
 
             case R.id.tv_login://已有账号登录
